Both public constructors of FeedWidgetLambda write out the same seven field assignments, and both branches of invoke end with their own copy of the same return. The two modes really differ only in which values go into payload, title and extra, and that is hard to see among the repeated lines. Please tidy the class so that what the modes share is stated once and what differs stands out. This should make a later change to the shared state harder to get half right. Existing constructor calls, field values and the result of invoke must stay exactly the same.

Each public constructor fills the same seven fields: mode, modifier, index, payload, title, extra and viewModel. The first writes 0 to mode and takes payload, title and extra from handler, content and commons. The second writes 1 and takes them from widget, title and analytics. Modifier, index and viewModel are copied identically in both. The two bodies even list the assignments in a different order, so a reader comparing them has to match the lines up by hand to find the three that matter.

The cause is that the class keeps one set of fields for two uses, and each constructor does the storing itself. Nothing marks the storing as common work. If the shared state ever changes, both bodies have to change together. The first constructor also has a comment saying what payload, title and extra hold in its mode, while the second leaves that to be worked out from the assignments, although the mapping is just as arbitrary there.

I want one private constructor that takes the mode and the six stored values and performs the assignments, with both public constructors delegating to it through this(...). Each public body then shrinks to a single call whose arguments are the mapping for that mode. The three shared slots are declared as Object there, because they receive unrelated types depending on the mode, and viewModel as ViewModel, since it also differs between the two. I also give the sports constructor a comment matching the vertical one.

Splitting the class in two, one for each feed, would remove the mode altogether and is arguably the cleaner design. But the public constructors belong to this class name and other code may construct it, so that is a much larger step than this duplication calls for. Replacing the numeric mode with an enum has a similar drawback, as it would alter the type of a field that others may read. A private constructor leaves the outside surface alone.

Delegation has a few rules to respect. The this(...) call has to be the first statement, and it is, since only comments come before it. The new constructor also takes seven arguments, so overload resolution deserves a thought: its first parameter is the int mode, whereas the sports constructor starts with a Modifier, and the vertical one should too. A call beginning with the literal 0 or 1 therefore has only one candidate. Being private, it adds no new way for outside code to build an instance with some other mode. That matters because the comment above the default branch says only 0 and 1 are ever assigned, and with these two callers it stays true. The trailing unused and flags arguments are still not stored.

In invoke, both branches finish by returning Unit.INSTANCE right after their drawing call. I let each branch break instead and put one return after the switch. The drawing calls and their arguments stay as they are. The break in the first branch is essential: without it, a vertical feed would fall through into the default branch and fail on the casts to the sports types there.

Take a vertical instance built with index 3. Today it ends up with mode 0, index 3, payload as the handler, title as the content and extra as the commons. Through the private constructor the call passes 0, modifier, 3, handler, content, commons and viewModel in that order, and the fields come out the same. A sports instance with index 2 and title "Live" gets mode 1, index 2, the widget in payload, "Live" in title and the analytics object in extra, both before and after. For either one, invoke returns Unit.INSTANCE.

The main risk is a swapped argument, because three neighbouring Object parameters accept anything and the compiler would not object. A test should therefore build one instance through each public constructor with distinct objects and check all seven fields by identity or value. A second check worth having is that invoke in mode 0 draws only the vertical feed and returns Unit.INSTANCE, which pins down the break; that one probably needs a Compose test environment.

@@ -50,15 +50,9 @@
                             int unused) {
 
         // The trailing int argument is not stored, so mode alone drives invoke.
-        this.mode = 0;
-        this.modifier = modifier;
-        this.index = index;
         // In this mode payload holds the action handler, title holds the content widget and extra
         // holds the commons.
-        this.payload = handler;
-        this.title = content;
-        this.extra = commons;
-        this.viewModel = viewModel;
+        this(0, modifier, index, handler, content, commons, viewModel);
     }
 
     public FeedWidgetLambda(Modifier modifier,
@@ -70,12 +64,29 @@
                             int flags) {
 
         // The trailing flags argument is not stored here either.
-        this.mode = 1;
+        // In this mode payload holds the feed widget, title holds the title text and extra holds
+        // the sports analytics view model.
+        this(1, modifier, index, widget, title, analytics, viewModel);
+    }
+
+    /**
+     * Both public constructors delegate here, so every field is assigned in one place. What payload,
+     * title and extra hold depends on the mode passed in.
+     */
+    private FeedWidgetLambda(int mode,
+                             Modifier modifier,
+                             int index,
+                             Object payload,
+                             Object title,
+                             Object extra,
+                             ViewModel viewModel) {
+
+        this.mode = mode;
         this.modifier = modifier;
-        this.payload = widget;
         this.index = index;
+        this.payload = payload;
         this.title = title;
-        this.extra = analytics;
+        this.extra = extra;
         this.viewModel = viewModel;
     }
 
@@ -97,7 +108,7 @@
                         (Composer) composer,
                         bits
                 );
-                return Unit.INSTANCE;
+                break;
             }
 
             // Only 0 and 1 are ever assigned to mode, so this default always means the sports
@@ -116,8 +127,10 @@
                         (Composer) composer,
                         bits
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
